The province/city picker fails silently. If a province has no city list in the shared data, the city wheel quietly shows one blank entry. If the popup is built with a type other than 1 or 2, confirming closes it without telling the caller anything. If the province list is empty, the picker crashes and nothing shows what it was working with. We want the logcat output to show what the picker loaded, which provinces lack cities, how the wheels move and what confirm sends or skips. That would make bad area data or a wrong caller argument easy to spot. What the user sees must not change.

The constructor copies AppManager's province list and the province-id-to-cities map into arrays, sets the province adapter and calls updateCities. updateCities reads the province wheel's current item and looks up that province's getAddressId() in mCitisDatasMap. When the lookup returns null, it puts in a single blank AreaData. That fallback is deliberate and stops the city wheel from being empty. The catch is that nobody learns it happened. A province whose id does not match any key in the map looks like a province with a nameless city, and the confirmed value is then built from whatever a blank AreaData returns for its name and id.

onChanged has the same gap. For the city wheel, when the map has no entry for the current province, it leaves mCurrentCity at the placeholder and says nothing. The confirm handler also stays quiet for any mType other than 1 or 2: it sends no message and still dismisses. The title block keeps the layout's default title for that case, again without comment. Both callers pass 1 or 2 today, so this is not a live bug. But it is the kind of mistake a new caller could make, and the only symptom would be a popup that never reports back.

The fix I want is purely diagnostic. It adds an android.util.Log import and a TAG constant named after the class, then logs at the points where the picker's state is decided. I looked at turning the missing-city case into an error or skipping such provinces in the wheel. Either would change what the user sees and what getValue returns, and the task is explicitly to leave behaviour alone. So every new line either logs or computes something only for logging. No branch changes its outcome.

After the map is copied, the constructor logs how many provinces and city lists it loaded, together with mType and mDefIndex. mDefIndex is stored but never read anywhere in these lines, so having it in the log at least shows what the caller asked for. The constructor also checks every province against the map once and warns for each one whose id has no key, followed by a total. This is the most useful single diagnostic. It names the bad entries at startup, before anyone has to scroll to them. I guard the loop against null array entries by logging them and skipping them. The rest of the file would dereference such an entry later anyway, and I don't want the diagnostic itself to become a new source of exceptions. If the province array is empty, an error is logged first. updateCities will then index position 0 of an empty array and throw, and the log line explains why.

updateCities itself gets an out-of-range check on pCurrent that logs an error. After logging it still performs the same array access, so the same exception is thrown as today. The null-lookup branch now warns, naming the province and index and saying that a blank city is being used. The normal branch logs at debug level how many cities are shown. The comment above that branch says a missing key gives a one-item blank list. That stays true, so I only extend it to mention the warning.

In onChanged, the province branch logs the old and new indexes before calling updateCities. The city branch logs the move in its non-null case. There I take care to log only indexes, the list length and the province name, and not the city object's name. Today a null element in a city array would just be stored into mCurrentCity without any exception at that point. Calling getAddressName on it for a log line would throw earlier than the code does now. The province is already dereferenced through getAddressId a line above, so using its name adds no new failure. The else branch, where the map has no entry, now warns that the placeholder is kept. I extend the comment there to match.

The confirm handler computes getValue() once into a local inside each of the two branches and logs it with the message number before sending. The object handed to obtainMessage is the same string as before. getValue is still called only for types 1 and 2 and at the same moment, so any exception it might raise happens exactly where it does now. A new else branch warns that confirm was pressed with an unknown type and nothing was sent. dismiss() still follows unconditionally. The title block gets a matching else that warns at construction time. The comment above it describing the default-title-and-no-message behaviour stays accurate, and I add a note that a warning is logged.

Here is an example. Suppose the data has a province named "X" with id "7", and the map has no key "7". Today the popup opens with "X" selected. The city wheel shows one blank item and confirm with type 1 sends message 4 whose object is "X" followed by the blank city's name, a dash and its id. That probably comes out as "Xnull-null" if a fresh AreaData leaves its fields null. None of this leaves a trace. With the new lines, the constructor warns "No city list for province X (id 7)" plus a count such as "1 of N provinces have no city list". updateCities warns again when "X" is shown, and the confirm log prints the exact string sent with message 4. The user still sees the same wheel and gets the same value.

A second example: a caller builds the popup with type 3. Today the title is the layout default, and confirm closes the popup with no message. Now a warning is logged at construction about the unknown type, and another when confirm is pressed, saying no message was sent. The popup still dismisses, so the visible flow is identical.

I log moves at debug level, missing data at warning level, and impossible indexes or an empty province list at error level. A developer can filter on the tag and the warnings without wading through wheel scroll noise. String concatenation in the debug calls runs on every wheel change. The lists are small and this is a UI interaction, so the cost is negligible. I don't add a BuildConfig guard, which would need a reference the file does not have today.

A test should pin down that behaviour is unchanged. With a province missing from the map, the city wheel must still hold one blank item and confirm must still send the same string as before. With type 3, no message may reach the handler and the popup must still be dismissed. With an empty province list, construction must still fail the same way. A test with a shadowed or captured log can also check that the missing-province warning names the right id exactly once during construction. After that, it should appear once more each time that province is selected.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,7 @@
     private TextView confirmTv;
     private int mType;//选择籍贯还是居住地
     private int mDefIndex;//省级联动默认显示哪一个
+    private static final String TAG = "SelectDistrictActivity";
     
 	/**
 	 * The popup is shown from inside the constructor, so callers only construct it. A type of 1 or
@@ -102,11 +104,13 @@
 		cityWheelView = (WheelView) view.findViewById(R.id.city);
 		
 		// Any other type keeps the layout's default title, and confirm then sends nothing but
-		// still dismisses.
+		// still dismisses. A warning is logged for such a type.
 		if(mType == 1){
 			titleTv.setText(R.string.home);
 		}else if(mType == 2){
 			titleTv.setText(R.string.place);
+		}else{
+			Log.w(TAG, "Unknown type " + mType + ", keeping default title; confirm will send no message");
 		}
 		
 		// TextWheelAdapter is built from an array, so the shared province list is copied element
@@ -128,6 +132,27 @@
 			mCitisDatasMap.put(tem, tem2);
 		}
 		
+		Log.d(TAG, "Loaded " + mProvinceDatas.length + " provinces and " + mCitisDatasMap.size()
+				+ " city lists, type=" + mType + ", defIndex=" + mDefIndex);
+		if (mProvinceDatas.length == 0) {
+			Log.e(TAG, "Province list from AppManager is empty; the city wheel cannot be filled");
+		}
+		int missing = 0;
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			AreaData province = mProvinceDatas[i];
+			if (province == null) {
+				Log.w(TAG, "Province at index " + i + " is null");
+				continue;
+			}
+			if (!mCitisDatasMap.containsKey(province.getAddressId())) {
+				missing++;
+				Log.w(TAG, "No city list for province " + province.getAddressName() + " (id " + province.getAddressId() + ")");
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, missing + " of " + mProvinceDatas.length + " provinces have no city list and will show a blank city");
+		}
+		
 		pAdapter = new TextWheelAdapter<AreaData>(mContext, mProvinceDatas);
 		provinceWheelView.setViewAdapter(pAdapter);
 		
@@ -147,9 +172,15 @@
 			@Override
 			public void onClick(View v) {
 				if(mType == 1){
-					handler.obtainMessage(4, getValue()).sendToTarget();
+					String value = getValue();
+					Log.d(TAG, "Confirmed home district " + value + ", sending message 4");
+					handler.obtainMessage(4, value).sendToTarget();
 				}else if(mType == 2){
-					handler.obtainMessage(5, getValue()).sendToTarget();
+					String value = getValue();
+					Log.d(TAG, "Confirmed place district " + value + ", sending message 5");
+					handler.obtainMessage(5, value).sendToTarget();
+				}else{
+					Log.w(TAG, "Confirm pressed with unknown type " + mType + "; no message sent");
 				}
 				dismiss();
 			}
@@ -160,28 +191,42 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == provinceWheelView) {
+			Log.d(TAG, "Province wheel moved from " + oldValue + " to " + newValue);
 			updateCities();
 		} else if (wheel == cityWheelView) {
 			int pCurrent = provinceWheelView.getCurrentItem();
             mCurrentProvice = mProvinceDatas[pCurrent];
             int cCurrent = cityWheelView.getCurrentItem();
             // If the province has no entry in the map, mCurrentCity stays at the placeholder that
-            // updateCities set.
+            // updateCities set, and a warning is logged.
             AreaData[] cities = mCitisDatasMap.get(mCurrentProvice.getAddressId());
             if (cities != null) {
                 mCurrentCity = cities[cCurrent];
+                Log.d(TAG, "City wheel moved from " + oldValue + " to " + newValue + ", city " + cCurrent
+                        + " of " + cities.length + " for province " + mCurrentProvice.getAddressName());
+            } else {
+                Log.w(TAG, "City wheel moved to " + newValue + " but province " + mCurrentProvice.getAddressId()
+                        + " has no city list; keeping placeholder");
             }
 		}
 	}
 	
 	private void updateCities() {
 		int pCurrent = provinceWheelView.getCurrentItem();
+        if (pCurrent < 0 || pCurrent >= mProvinceDatas.length) {
+            Log.e(TAG, "Province index " + pCurrent + " is outside 0.." + (mProvinceDatas.length - 1));
+        }
         mCurrentProvice = mProvinceDatas[pCurrent];
         AreaData[] cities = mCitisDatasMap.get(mCurrentProvice.getAddressId());
         // A missing key gives a one-item list holding a blank AreaData, so the city wheel is never
-        // empty and mCurrentCity is never null.
+        // empty and mCurrentCity is never null. The missing key is logged as a warning.
         if (cities == null) {
+            Log.w(TAG, "No city list for province " + mCurrentProvice.getAddressName() + " (id "
+                    + mCurrentProvice.getAddressId() + ") at index " + pCurrent + "; using a blank city");
             cities = new AreaData[] { new AreaData() };
+        } else {
+            Log.d(TAG, "Showing " + cities.length + " cities for province " + mCurrentProvice.getAddressName()
+                    + " at index " + pCurrent);
         }
         cAdapter = new TextWheelAdapter<AreaData>(mContext, cities);
         cityWheelView.setViewAdapter(cAdapter);
